Leaving this screen through the interstitial ad is fragile. Up and Back each carry their own copy of the ad code, and each press attaches a new close listener only after the ad has already been asked to show. If the first load fails, the visit never gets an ad at all. If the screen is recreated while the ad covers it, for example after a rotation, the user comes back to the details screen they had asked to leave. A repeated press while the ad is opening is not handled deliberately either. Up and Back should share one dependable exit that ends with the screen closed.

Today the interstitial is created at the end of onCreate, given its ad unit id, and loaded exactly once. Nothing listens to it until the user leaves. In onOptionsItemSelected, the home case checks mInterstitialAd.isLoaded(), calls show(), and only then calls setAdListener with an anonymous AdListener whose onAdClosed calls finish(). Without a loaded ad it calls finish() directly. onBackPressed repeats the same block almost line for line; the only difference is that without a loaded ad it falls through to super.onBackPressed().

The first weakness is ordering and duplication. The listener that completes the exit is attached after show() has already been requested. That probably works in practice because the ad opens its own activity asynchronously, but it relies on timing rather than on the code. Each press also builds a fresh listener and replaces the last one, so the ad's lifecycle is tied to whichever press came last instead of to the screen. Keeping two copies means any fix has to be made twice and the copies can drift apart.

The second weakness is a single load. If loadAd fails when the screen opens, for instance because the network is briefly unavailable, isLoaded() stays false for the whole visit. Nobody listens for the failure, so nothing tries again.

The third weakness is recreation. Suppose the user presses Back with a loaded ad, the ad covers the screen, and the device is rotated or the process is trimmed in the background. When the user closes the ad, the details screen is probably recreated as a new instance. The listener that calls finish() belongs to the old instance and its old InterstitialAd. The new instance knows nothing about the pending exit and simply shows the details again. The user asked to leave and ends up back where they started.

There is also a repeated press to think about: a second tap on Up or Back in the short window after show() but before the ad is on screen. With the present code, whether that second tap shows the ad again, finishes, or does nothing depends on what isLoaded() returns right after show(), which is probably false. That makes the behaviour accidental rather than chosen.

My plan is to attach one AdListener in onCreate, right after the ad unit id is set and before anything can show the ad. It lives as long as the screen does. Its onAdClosed finishes the activity only when an exit is pending. That pending state becomes an explicit field, mLeavingThroughAd, instead of being implied by which listener happens to be installed. Up and Back both call one private helper. If an exit is not yet pending and the ad is loaded, the helper marks the exit pending, cancels any scheduled reload, calls show(), and returns true. Otherwise it returns false, and each caller leaves the way it does today: Up with finish(), Back with super.onBackPressed(). Keeping the fallback inside each caller preserves the existing difference between the two exits.

The same helper settles the repeated press. When an exit is already pending it returns false, so a second tap closes the screen at once and never calls show() a second time. I considered swallowing the second press instead. The risk is that if show() silently fails to open an ad, for example because it expired, every later press would be ignored and the user could never leave. Finishing on the second press means the exit can never get stuck. If the ad does open afterwards, its onAdClosed calls finish() on an activity that is already finishing, which is harmless.

For a failed load, the listener's onAdFailedToLoad(int) schedules another attempt through a main-looper Handler. The number of attempts is capped by AD_LOAD_RETRY_LIMIT, which is 2, and they are spaced by AD_LOAD_RETRY_DELAY_MS, which is 30000. The reload goes through a small loadInterstitialAd method, which also replaces the inline request building in onCreate. That method does nothing when there is no ad object, when an exit is already pending, or when the activity is finishing. onDestroy removes the pending runnable so no load fires into a destroyed screen. I chose a short fixed cap over retrying indefinitely so a device that is offline for the whole visit does not keep issuing requests.

For recreation, onSaveInstanceState stores mLeavingThroughAd under STATE_LEAVING_THROUGH_AD, and onCreate reads it back right after super.onCreate. The screen is still fully set up, because the restored fragments probably expect the pager to exist. Just before the ad would be created, a restored pending exit calls finish() and returns. No ad is built or loaded for that instance. Since mInterstitialAd stays null on that path, the helper and loadInterstitialAd both check for null.

Two examples show the difference. First, the ad fails to load at open and the user presses Back a minute later. Today isLoaded() is false, super.onBackPressed() runs, and no ad is shown. With the new lines, a reload is posted 30000 ms after the failure. If that attempt succeeds, the same press shows the ad and the screen finishes when it closes. If both retries fail, the press behaves exactly as today. Second, the user presses Up with a loaded ad, rotates while the ad is up, then closes it. Today the recreated screen stays open. With the new lines, the saved flag is true, so the recreated instance finishes during onCreate and the user lands on the previous screen.

Nothing else moves. The tabs, the pager, TabPosition handling, the package id passed to the adapter, UpdateSubscriptionStatus and the menu are untouched. The launching Intent from the package list works as before. The ad unit id still comes from the same string resource. Without a loaded ad, Up still calls finish() and Back still defers to the default handling.

Some comments need updating: the file header, the comment on mInterstitialAd, and the comment in the home case, which currently says the finish happens in onAdClosed and does not mention the repeated press. New imports are needed for Handler and Looper from android.os.

A test should pin down several things. A second Up or Back while an exit is pending finishes without a second show(). A restored state carrying the flag finishes the recreated instance and creates no ad. onAdClosed without a pending exit does not finish. Failed loads are retried at most twice, and no retry runs after onDestroy.

@@ -3,14 +3,17 @@
  * passed in the launching Intent. The ViewPager and the action bar's tabs are kept in step both
  * ways: tapping a tab moves the pager, and swiping the pager selects the matching tab. An optional
  * TabPosition extra picks the page shown first. An interstitial ad starts loading when the screen
- * is created. If the ad has finished loading when the user leaves via Up or Back, it is shown and
- * the activity finishes only once the ad is closed.
+ * is created, and a failed load is retried a limited number of times. If the ad has finished
+ * loading when the user leaves via Up or Back, it is shown and the activity finishes only once the
+ * ad is closed. A pending exit survives recreation, so a screen rebuilt behind the ad still leaves.
  */
 package com.seltevex.pratiyogita;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,13 +66,37 @@
 
     /**
      * Loaded in onCreate and checked on Up and Back; whether the ad shows depends on isLoaded at
-     * that moment.
+     * that moment. It stays null when a recreated screen finishes at once for a pending exit.
      */
     private InterstitialAd mInterstitialAd;
+
+    // Saved-state key for an exit that is waiting on the interstitial ad to close.
+    private static final String STATE_LEAVING_THROUGH_AD = "leaving_through_ad";
+    // How many more times a failed interstitial load is tried.
+    private static final int AD_LOAD_RETRY_LIMIT = 2;
+    // Delay before trying a failed interstitial load again, in milliseconds.
+    private static final long AD_LOAD_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * True once Up or Back has shown the ad; closing the ad then finishes the screen.
+     */
+    private boolean mLeavingThroughAd = false;
+    private int mAdLoadRetries = 0;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An exit that was waiting on the ad when this screen was torn down is still pending.
+        mLeavingThroughAd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVING_THROUGH_AD, false);
 
         setContentView(R.layout.activity_mock_test_package_details);
 
@@ -158,15 +185,43 @@
         // Enable the Up button
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // The user already asked to leave and the ad was shown before this screen was rebuilt,
+        // so it leaves now instead of showing the details again.
+        if (mLeavingThroughAd) {
+            finish();
+            return;
+        }
+
         // Intestial Ad
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource; loading is asynchronous, so the ad may not
         // be ready by the time the user leaves.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // One listener for the life of the screen, set before the ad can ever be shown, so its
+        // close is never missed and no press stacks another listener on top.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed load is tried again a few times, spaced out, so a brief network
+                // problem at open does not leave the whole visit without an ad.
+                if (mAdLoadRetries < AD_LOAD_RETRY_LIMIT) {
+                    mAdLoadRetries++;
+                    mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_LOAD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Only an exit started by Up or Back shows the ad, so closing it completes that exit.
+                if (mLeavingThroughAd) {
+                    finish();
+                }
+            }
+        });
         // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitialAd();
     }
 
     /**
@@ -220,18 +275,10 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // With a loaded ad, finish happens only in onAdClosed, so this screen stays under
-                // the ad until it is dismissed; with no ad, it finishes at once.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-                        }
-                    });
-                }else{
+                // With a loaded ad, finish happens only when the ad closes, so this screen stays
+                // under the ad until it is dismissed; with no ad, or on a repeated press while an
+                // exit is already pending, it finishes at once.
+                if (!showAdBeforeLeaving()) {
                     finish();
                 }
 
@@ -248,20 +295,55 @@
 
     @Override
     public void onBackPressed() {
-            // Same ad gating as Up; without a loaded ad, the default back handling runs instead.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-                    }
-                });
-            }else{
+            // Same ad gating as Up; without a loaded ad, or on a repeated press while an exit is
+            // already pending, the default back handling runs instead.
+            if (!showAdBeforeLeaving()) {
                 super.onBackPressed();
             }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an exit that is waiting on the ad, so a screen recreated behind the ad
+        // still leaves once the user comes back to it.
+        outState.putBoolean(STATE_LEAVING_THROUGH_AD, mLeavingThroughAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire into a destroyed screen.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the interstitial, unless there is no ad, an exit is already pending or the
+     * screen is finishing.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd == null || mLeavingThroughAd || isFinishing()) {
+            return;
+        }
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shared by Up and Back. Shows the loaded ad and returns true when the finish now waits for
+     * the ad to close; returns false when the caller should leave at once in its own way, which
+     * includes a second press after the ad was already asked to show.
+     */
+    private boolean showAdBeforeLeaving() {
+        if (mLeavingThroughAd || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mLeavingThroughAd = true;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mInterstitialAd.show();
+        return true;
     }
 
     /**
